When an AdMob rewarded ad fails to show, the app only logs a line and does nothing else. The broken ad stays held as the fragment's current ad, so the next attempt probably fails the same way. No new ad is requested, and the screen never learns that the attempt ended.

A failed show should drop that ad, request a fresh one and report the attempt as not rewarded. It should not start the wait or store a cooldown for the slot, because the user watched nothing. The failure's code and message should also be logged.

The callback has two paths with real work. The first is dismissal without a reward. That path clears `task.fragment.mRewardedAd`, sets `RewardFragment.isWait`, parses `task.fragment.getDateTime()` with the "yyyy-MM-dd HH:mm:ss" pattern, calls `loadRewardedVideoAd()`, stores the next allowed time for `task.slot` through `setMillisecond`, and reports `watchVideo(false, task.network, task.slot)`. The second is `onAdFailedToShowFullScreenContent`, and its only content is a log line. The `adError` it receives is not even read.

That second path is the gap. If the SDK cannot present the ad, the fragment keeps pointing at the same rewarded ad object. Nothing reloads it, so a retry probably fails again. `watchVideo` is never called, so whatever state the fragment shows while an ad is pending is never resolved by this callback. The dismissal path already shows what "the attempt is over and unrewarded" looks like in this class: drop the ad, reload, report `false`. The failure path should do the same.

The failure path must differ from dismissal in one way. Dismissal sets `isWait` and stores a cooldown, because the user saw an ad and closed it early. When the show fails, the user watched nothing. Charging them the slot's timer would punish them for an SDK error. So the failure path drops the ad, calls `loadRewardedVideoAd()` and reports `watchVideo(false, task.network, task.slot)`. It leaves `isWait` and the stored milliseconds alone. I keep the existing "Ad failed to show." log line unchanged and add a second one with `adError.getCode()` and `adError.getMessage()`. Those two accessors belong to the `AdError` type the method already takes.

One alternative is to copy the whole dismissal branch into the failure method and delete the cooldown lines. That would leave two near-identical blocks that drift apart. Instead I pull the two parts of the cooldown logic into private helpers. `parseFragmentTime()` wraps the `SimpleDateFormat` parse and keeps its rule: if parsing throws `ParseException`, the stack trace is printed and the current device `Date` is returned. `storeCooldown(Date)` takes the "timess" log, the `getAdsTimer(task.slot)` addition, `setMillisecond`, and the `timeDifference` log.

I keep these two as separate steps rather than one helper on purpose. In the present code, `getDateTime()` is read before `loadRewardedVideoAd()`, and `setMillisecond` runs after it. The dismissal branch now calls `parseFragmentTime()` where the parsing stood and `storeCooldown(testDate)` where the storing stood, so the order of side effects stays exactly the same. The comments move with the code: the "If parsing fails" note goes into the parse helper's doc, and the "12:00:00 plus 300000 ms gives 12:05:00" example goes into the cooldown helper's doc. Both still describe what the code does.

Worked example for dismissal. Say `getDateTime()` returns "2024-01-01 12:00:00" and `getAdsTimer(slot)` returns 300000. Today the stored value is 12:05:00 in milliseconds, the ad is dropped and reloaded, and `watchVideo(false, ...)` fires. After the change the helpers compute the same 12:05:00, in the same order, with the same two log lines. Now a failed show. Today, nothing happens: `mRewardedAd` keeps the failed ad, nothing reloads, no milliseconds are stored and `watchVideo` is never called. After the change, `mRewardedAd` becomes null, a fresh ad is requested and `watchVideo(false, network, slot)` is reported. Still no milliseconds are stored and `isWait` is not set, so the slot stays available at once.

Edge cases. AdMob delivers either a failed-to-show callback or a show/dismiss pair for one presentation, not both, so the failure path cannot run twice with dismissal. `onAdShowedFullScreenContent` sets `isVideoLoad`, and it is not reached on failure, so I leave that flag untouched rather than guess at its meaning. `isSeen` is only set by the reward listener, which cannot fire without a shown ad, so the failure path has no reason to touch it. If `getDateTime()` returns an unparsable string, behaviour stays as today: the device time is used.

The class doc gets one sentence saying that a failed show drops the ad, reloads, and reports the attempt without starting the wait. The dismissal comment about `isSeen` stays accurate, because that branch behaves as before. The one caller builds this callback with `new AdmobContentCallback(this)` and assigns it to `fragment.fullScreenCallback`. The constructor and the public callback signatures do not change, so that caller is unaffected.

A test should pin down three things. First, after `onAdFailedToShowFullScreenContent` the fragment's `mRewardedAd` is null, `loadRewardedVideoAd` is called once, and `watchVideo` receives `false` with the task's network and slot. Second, `setMillisecond` is not called and `isWait` is not changed. Third, a dismissal without a reward still stores the parsed time plus the slot's timer, as in the 12:00:00 to 12:05:00 example. If the fragment's time string cannot be parsed, the stored value should be the device time plus the timer.

@@ -11,7 +11,8 @@
 
 /**
  * AdMob full-screen callback. On dismissal it decides whether the user closed the ad without
- * earning the reward.
+ * earning the reward. When the ad cannot be shown at all it drops that ad, requests a fresh one
+ * and reports the attempt as not rewarded, without starting the wait for the slot.
  */
 class AdmobContentCallback extends FullScreenContentCallback {
      final AdPollTask task;
@@ -32,29 +33,14 @@
         } else {
             task.fragment.mRewardedAd = null;
             RewardFragment.isWait = true;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date testDate = new Date();
-            try {
-                // If parsing fails, testDate keeps the current device time.
-                testDate = simpleDateFormat.parse(task.fragment.getDateTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date testDate = parseFragmentTime();
 
 
             
 
                 task.fragment.loadRewardedVideoAd();
             
-            Log.d("timess", hsp.interchange.app.AppController.getInstance().getPrefManger().getTimeBetweenVideos() + " - " + RewardFragment.videoUserLimitInt);
-            // Next allowed time for this slot is the parsed time plus getAdsTimer(slot). For
-            // example, 12:00:00 plus 300000 ms gives 12:05:00.
-            long time = testDate.getTime() + hsp.interchange.app.AppController.getInstance().getPrefManger().getAdsTimer(task.slot);
-            hsp.interchange.app.AppController.getInstance().getPrefManger().setMillisecond(time, task.slot);
-            long systemTime = System.currentTimeMillis();
-            // timeDifference is only logged.
-            long timeDifference = time - systemTime;
-            Log.d("time ", System.currentTimeMillis()+" - "+timeDifference);
+            storeCooldown(testDate);
             task.fragment.watchVideo(false,task.network,task.slot);
 
         }
@@ -64,6 +50,13 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when ad fails to show.
         Log.d("RewardFragment", "Ad failed to show.");
+        Log.d("RewardFragment", adError.getCode() + " - " + adError.getMessage());
+        // Nothing was watched, so no wait is started and no cooldown is stored for the slot.
+        // The ad that could not be shown is dropped so it is not tried again, a fresh one is
+        // requested and the attempt is reported as not rewarded.
+        task.fragment.mRewardedAd = null;
+        task.fragment.loadRewardedVideoAd();
+        task.fragment.watchVideo(false, task.network, task.slot);
     }
 
     
@@ -74,4 +67,32 @@
         RewardFragment.isVideoLoad = true;
 
     }
+
+    /**
+     * Parses the fragment's date time. If parsing fails, the current device time is returned.
+     */
+    private Date parseFragmentTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date testDate = new Date();
+        try {
+            testDate = simpleDateFormat.parse(task.fragment.getDateTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return testDate;
+    }
+
+    /**
+     * Stores the next allowed time for this slot: the given time plus getAdsTimer(slot). For
+     * example, 12:00:00 plus 300000 ms gives 12:05:00.
+     */
+    private void storeCooldown(Date from) {
+        Log.d("timess", hsp.interchange.app.AppController.getInstance().getPrefManger().getTimeBetweenVideos() + " - " + RewardFragment.videoUserLimitInt);
+        long time = from.getTime() + hsp.interchange.app.AppController.getInstance().getPrefManger().getAdsTimer(task.slot);
+        hsp.interchange.app.AppController.getInstance().getPrefManger().setMillisecond(time, task.slot);
+        long systemTime = System.currentTimeMillis();
+        // timeDifference is only logged.
+        long timeDifference = time - systemTime;
+        Log.d("time ", System.currentTimeMillis()+" - "+timeDifference);
+    }
 }
